Tapping OK on the recommend dialog crashes on devices that ship without a handler for the direct live wallpaper preview, and on some builds there is no live wallpaper chooser either. Opening the wallpaper picker should degrade gracefully: use the direct preview where it exists, otherwise the live wallpaper list, and as a last resort the general wallpaper picker. It should never end in a crash.

Today launchLiveWallpaper builds a single intent and hands it to activity.startActivity without checking whether anything can handle it. On Jelly Bean and later it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the component extra. Below that it uses the raw "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. Not every device ships a live wallpaper picker. Stripped-down builds, some TV or car builds, and some vendor launchers leave one or both actions unhandled. When that happens startActivity throws ActivityNotFoundException. Because onClick calls launchLiveWallpaper before finish(), the dialog crashes exactly when the user presses OK.

The better behaviour is a cascade. First try the direct preview of our component, then the live wallpaper list, and finally the ordinary wallpaper picker behind Intent.ACTION_SET_WALLPAPER. I check each step with intent.resolveActivity(activity.getPackageManager()) before moving on. One option is to wrap startActivity in a try/catch and retry inside the handler. That turns into nested catches and hides which intent was actually chosen. Resolving first keeps one startActivity call at the end, and the order of preference reads top to bottom. The last step wraps the set-wallpaper intent in Intent.createChooser. That works because the system chooser always resolves, and on devices with no wallpaper app at all it shows an empty chooser instead of crashing. The chooser action string now appears twice, so I pull it into a private constant next to PACKAGE_NAME and CLASS_NAME. No new import is needed, since Intent is already imported and the package manager is reached through the activity.

Edge cases: on Jelly Bean and later, the fallback to the list drops the component extra. The user then has to pick our wallpaper by hand, which is already how the pre-Jelly Bean path behaves. The existing comment about componentName going unused below Jelly Bean stays accurate. The final check runs for both API branches, so an older device without the chooser also reaches the set-wallpaper picker. The method's signature and its void return stay as they are. Other callers of this public static helper therefore compile unchanged, and onClick still calls finish() afterwards. The test that only runs setupActivity on this activity is unaffected because it never reaches the launch path.

Two examples. On API 21 where ACTION_CHANGE_LIVE_WALLPAPER has a handler, resolveActivity returns non-null for it. The same intent with the same extra is started, exactly as today. On API 21 where nothing handles that action or the chooser action, the current code throws ActivityNotFoundException from startActivity. The new code falls through to a chooser wrapping ACTION_SET_WALLPAPER and starts that.

A test should use Robolectric's shadow package manager to register handlers selectively. It should check that with a handler for the change action the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT. With only the chooser action registered, the started action should be the chooser string. With nothing registered, the started intent should be Intent.ACTION_CHOOSER and no exception should be thrown.

@@ -33,6 +33,8 @@
 	private boolean installed;
 	private static final String PACKAGE_NAME = "com.sytadex.go.launcherex.gowidget.weatherwidget";
 	private static final String CLASS_NAME = "com.sytadex.go.launcherex.goweather.livewallpaper.GOWeatherWallpaperService";
+	/** Pre-Jelly Bean live wallpaper list, also used when the direct preview has no handler. */
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +78,20 @@
 		// Below Jelly Bean the chooser action takes no component, so componentName goes unused and
 		// the user picks from the full list.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+			intent = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
 		} else {
 			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					componentName);
+			// Some builds have no handler for the direct preview, so fall back to the list.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				intent = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+		}
+		// Without any live wallpaper picker, offer the general wallpaper picker instead of crashing.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
 		}
 		activity.startActivity(intent);
 	}
